The two-stage intro screen loses track of how far it has got. Returning to it restarts the main animation even after that animation has ended, so the result and the automatic jump to the next page can happen again. The finish animation is not paused with the activity, so it can open the next page from behind another screen. A recreated activity starts from the beginning.

Leaving and returning should continue the stage that was running, also after recreation. The next page should open by itself only once; a user who comes back later should find the result and a working next button immediately.

The screen has two animations, but its lifecycle code knows only one of them. `onPause` calls `animationView?.pauseAnimation()` and `onResume` calls `animationView?.resumeAnimation()`, whichever part of the intro is on display. The comment in `onPause` says openly that the finish animation keeps its own state. Nothing in the class records which of the two animations is current, and I see that gap as the common cause of everything the task describes.

The first consequence is a replay. The main animation's listener stays attached after the animation ends, and `onResume` resumes that animation unconditionally. As far as I know, Lottie treats resuming a non-reversed animation that rests on its last frame as a fresh pass from the first frame. The pass ends again, so `onAnimationEnd` runs again in full: it sets the result texts, then either calls `goToNextPage()` or shows `bg_bottom` and plays `anim_finish` once more.

The second consequence concerns the finish animation. Its end listener calls `onIntroFinished()`, which calls `goToNextPage()`. Because `onPause` does not touch `anim_finish`, the animation can reach its end while something else covers the activity, and the next page then opens from a paused screen. The third consequence is that `initViews` always calls `playAnimation()` on the main animation, so a recreated activity begins again even when the user was already looking at the result.

I make the stage explicit. A private enum has the values `MAIN`, `FINISH` and `DONE`, and a private field holds the current one. `DONE` means that the automatic call to `goToNextPage()` has been made. Within one instance the field only moves forward, and both end listeners check it before they act. The main listener does its work only in `MAIN` and the finish listener only in `FINISH`, so a repeated end event has no effect.

I considered two smaller fixes. Removing the main listener after its first end would stop the repeated navigation, but the main animation would still run again behind the result panel, and `anim_finish` would still not be paused. A boolean for "already navigated" would guard `goToNextPage()`, but it cannot tell `onPause` which animation to stop, nor tell a recreated activity where to start. One stage value answers all of these questions, so I prefer it to several flags that have to agree with each other.

With the stage known, `onPause` and `onResume` ask a small helper for the current animation. It returns `animationView` in `MAIN`, `anim_finish` in `FINISH` and null in `DONE`. The first `onResume` after creation still resumes the main animation directly after `playAnimation()`, as it does today. The safe calls stay in place, so a null `animationView` is still harmless.

Take a screen with `isAutoSkip()` false and `getRepeatCount()` 0, which the user leaves halfway through the finish animation. Under the present lines, coming back resumes the main animation, whose end then calls `playAnimation()` on `anim_finish` and starts that from the beginning. If the finish animation has already ended in the background, the next page has been opened as well. Under the new lines, the stage is `FINISH`, so `anim_finish` is paused halfway and continues from there, and `goToNextPage()` is called once when it ends.

Now take an auto-skip screen that stays on the back stack after opening the next page. Today the return replays the main animation and its end calls `goToNextPage()` a second time, so the user is pushed forward again. With the stage at `DONE`, nothing replays. That alone would leave the user with no way forward, because auto-skip never shows the next button. Therefore `onResume` in `DONE` shows the bottom panel, puts `anim_finish` on its last frame and reveals `image_next` with its click listener.

The same path serves screens that do not skip. For them the button normally appears 5000 ms after the finish animation ends, and that timer remains for the case where the activity stays in front. A user who returns in less than those 5 seconds now gets the button at once, which is what the task asks for. When the timer fires later, it only sets the same listener and the same visibility again, so the two paths do not conflict. A click on the button always calls `goToNextPage()`; only the automatic call is limited to one.

For recreation I save the stage's ordinal in `onSaveInstanceState` and read it back immediately before `initViews`. With no saved bundle the value is 0, which is `MAIN`, so a fresh start behaves as before. A saved 1 is `FINISH`: the main animation is set to progress 1f instead of being played, the result texts are filled in, and the finish animation starts from its beginning. A saved 2 is `DONE`, where the texts are filled in and `onResume` does the rest. An ordinal outside the enum falls back to `MAIN`.

I deliberately do not save the position inside an animation. Restarting the interrupted stage costs the user a few seconds at most, while restoring a frame would also require the number of repeats already played. The result texts come from `getTitlePair()` again, so a subclass that computes a random value in its content preparation probably shows a different number after recreation. That is already so today, and remembering the number belongs in the subclass.

The order inside the end handling matters. I set the new stage before calling `cancelAnimation()`, `playAnimation()` or `goToNextPage()`. The comment on the main listener says that an end event also follows a cancel, and playback may end synchronously when the system has animations switched off. With the stage already advanced, a nested end event finds the right state. It also means that the state saved while the next page opens is already `DONE`.

The hooks keep their names and signatures, so activities such as `PhoneIcerActivity` and `PhoneMovieActivity` need no change, and `animationView` keeps its public getter. One assumption still has to be checked: auto-skip screens now look up `bg_bottom`, `anim_finish` and `image_next` when the user returns. The layout probably depends on `isFullscreenLayout()` rather than on `isAutoSkip()`, in which case both layouts should contain these views. It is also worth confirming that no subclass depends on `goToNextPage()` being repeated after a return.

Tests should use a small subclass that counts its `goToNextPage()` calls. One case ends the main animation in auto-skip mode, pauses and resumes the activity, and expects a count of 1 and a visible `image_next`, then a count of 2 after a click. Another pauses during the finish stage and expects `anim_finish` to stop and the count to stay 0 until it is resumed and ends. A third recreates the activity in each of the three stages and expects the main animation to play only in `MAIN`.

@@ -4,8 +4,9 @@
  * animation. When the main animation ends, the screen fills in the result title pair. It then
  * either goes straight to goToNextPage (auto-skip) or shows the bottom panel and plays the finish
  * animation. The finish animation's own end listener calls goToNextPage and later reveals a next
- * button through a coroutine that onDestroy cancels. Pausing and resuming the activity pauses and
- * resumes the main animation.
+ * button through a coroutine that onDestroy cancels. The current stage survives recreation, and
+ * pausing and resuming the activity pauses and resumes the animation of that stage. After the
+ * automatic goToNextPage call, coming back shows the next button and replays nothing.
  */
 package app.function.intro
 
@@ -36,6 +37,23 @@
      * it stays null in auto-skip mode.
      */
     private var timerJob: Job? = null
+
+    /**
+     * MAIN plays the main animation, FINISH plays the finish animation (never entered in auto-skip
+     * mode), and DONE means goToNextPage has been called automatically.
+     */
+    private enum class IntroStage { MAIN, FINISH, DONE }
+
+    /**
+     * Only moves forward, and always before the work of the new stage starts, so a nested or
+     * repeated animation end finds the right value.
+     */
+    private var stage = IntroStage.MAIN
+
+    private companion object {
+        const val KEY_INTRO_STAGE = "intro_stage"
+    }
+
     /**
      * Set in initViews; it stays null until then, so onPause or onResume before that call do
      * nothing through the safe calls.
@@ -67,6 +85,8 @@
 
         prepareContent()
         initExtras()
+        // initViews starts whichever stage is set here.
+        stage = readSavedStage(savedInstanceState)
         initViews()
     }
 
@@ -80,7 +100,12 @@
         animationView = findViewById(R.id.lav_function)
         animationView?.setImageAssetsFolder(getImageAssetsFolder())
         animationView?.setAnimation(getAnimationFile())
-        animationView?.playAnimation()
+        if (stage == IntroStage.MAIN) {
+            animationView?.playAnimation()
+        } else {
+            // The main animation already ended before recreation, so it rests on its last frame.
+            animationView?.progress = 1f
+        }
         // The repeat count is applied after playback starts, so the first pass already uses the
         // subclass value.
         animationView?.repeatCount = getRepeatCount()
@@ -92,24 +117,11 @@
                 cancelled = true
             }
 
-            // Fires after the last repeat and also after a cancel, and in both cases it replaces
-            // the result texts from getTitlePair.
+            // Fires after the last repeat and also after a cancel; only the first end counts.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                findViewById<TextView>(guardIds.tv_title).text = getTitlePair().first
-                findViewById<TextView>(guardIds.tv_desc).text = getTitlePair().second
-
-                animationView?.pauseAnimation()
-                animationView?.cancelAnimation()
-
-                // Non-auto-skip screens play the finish animation here, and its end listener was
-                // already attached by playIntroOnce during initViews.
-                if (!isAutoSkip()) {
-                    findViewById<View>(guardIds.bg_bottom).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(guardIds.anim_finish).playAnimation()
-                    StatusBarUtils.setStatusBarColor(this@BaseIntroActivity, Color.parseColor("#2E86EF"), false)
-                } else {
-                    goToNextPage()
+                if (stage == IntroStage.MAIN) {
+                    finishMainStage()
                 }
             }
 
@@ -120,6 +132,14 @@
 
         if (!isAutoSkip()) {
             playIntroOnce()
+        }
+
+        // A recreated screen continues here; for DONE, onResume adds the next button.
+        if (stage != IntroStage.MAIN) {
+            showResultTexts()
+        }
+        if (stage == IntroStage.FINISH) {
+            startFinishStage()
         }
     }
 
@@ -129,6 +149,8 @@
         findViewById<LottieAnimationView>(guardIds.anim_finish).addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                if (stage != IntroStage.FINISH) return
+                stage = IntroStage.DONE
                 findViewById<LottieAnimationView>(guardIds.anim_finish).cancelAnimation()
                 onIntroFinished()
                 // Reveal the next button after a short delay
@@ -137,10 +159,7 @@
                     // Guards against touching views if the activity was destroyed before the job
                     // was cancelled.
                     if (!isDestroyed) {
-                        findViewById<ImageView>(guardIds.image_next).setOnClickListener {
-                            goToNextPage()
-                        }
-                        findViewById<ImageView>(guardIds.image_next).visibility = View.VISIBLE
+                        showNextButton()
                     }
                 }
             }
@@ -149,6 +168,53 @@
 
     private fun onIntroFinished() {
         goToNextPage()
+    }
+
+    private fun finishMainStage() {
+        stage = if (isAutoSkip()) IntroStage.DONE else IntroStage.FINISH
+        showResultTexts()
+        animationView?.pauseAnimation()
+        animationView?.cancelAnimation()
+
+        if (stage == IntroStage.FINISH) {
+            startFinishStage()
+        } else {
+            goToNextPage()
+        }
+    }
+
+    // The end listener of the finish animation was already attached by playIntroOnce.
+    private fun startFinishStage() {
+        showBottomPanel()
+        findViewById<LottieAnimationView>(guardIds.anim_finish).playAnimation()
+    }
+
+    private fun showResultTexts() {
+        findViewById<TextView>(guardIds.tv_title).text = getTitlePair().first
+        findViewById<TextView>(guardIds.tv_desc).text = getTitlePair().second
+    }
+
+    private fun showBottomPanel() {
+        findViewById<View>(guardIds.bg_bottom).visibility = View.VISIBLE
+        StatusBarUtils.setStatusBarColor(this, Color.parseColor("#2E86EF"), false)
+    }
+
+    private fun showNextButton() {
+        findViewById<ImageView>(guardIds.image_next).setOnClickListener {
+            goToNextPage()
+        }
+        findViewById<ImageView>(guardIds.image_next).visibility = View.VISIBLE
+    }
+
+    private fun currentAnimation(): LottieAnimationView? = when (stage) {
+        IntroStage.MAIN -> animationView
+        IntroStage.FINISH -> findViewById<LottieAnimationView>(guardIds.anim_finish)
+        IntroStage.DONE -> null
+    }
+
+    private fun readSavedStage(savedInstanceState: Bundle?): IntroStage {
+        val ordinal = savedInstanceState?.getInt(KEY_INTRO_STAGE, 0) ?: 0
+        return IntroStage.values().getOrElse(ordinal) { IntroStage.MAIN }
     }
 
     override fun onClick(v: View?) {
@@ -164,12 +230,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the main animation is paused; the finish animation keeps its own state.
-        animationView?.pauseAnimation()
+        // A paused stage cannot end, so the next page never opens from behind another screen.
+        currentAnimation()?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        animationView?.resumeAnimation()
+        if (stage == IntroStage.DONE) {
+            // The user came back after the automatic jump, so the way on is the next button.
+            showBottomPanel()
+            findViewById<LottieAnimationView>(guardIds.anim_finish).progress = 1f
+            showNextButton()
+        } else {
+            currentAnimation()?.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_STAGE, stage.ordinal)
     }
 }
